The strengthening test checks the top-level refusal only by its prompt text and the item's level. It never shows that the refusal is free: the gold could be charged or the item's attribute touched, and the test would still pass. It also tries the refusal only once, so a second attempt in a row is never covered. The same gap exists at the start and the end: the starting gold is never pinned, and nothing checks that the 米币 fill leaves the gold and the items alone. Refused and non-gold actions should be shown to cost nothing.

The test opens the forge layer and drives it through three stages. The first stage checks the upgrade of the first item fully: the prompt "升级成功", level 2, the attribute "攻击+30", the gold at 85500 and a cooldown in timeBottom. The second stage is thinner. It taps the top-level item and 升级, then asserts only the prompt "装备已达最高等级，无法再升级" and that items(forge)[2] is still at level 5. The third stage opens the price layer, confirms, and waits for mpValue to reach 100, with no assertion afterwards.

The gap is the invalid input itself. Upgrading an item that is already at the top level is exactly the request the game has to reject without side effects, and the test does not check the side effects. If the refusal path charged 500 gold before it checked the level, or rewrote the main attribute description, the test would still pass, because level 5 and the prompt text would both still be right. A refusal that repeats is also a natural edge: state left behind by the first rejected attempt could make a second attempt behave differently, and the test never tries a second one.

There is a smaller gap at each end. The comment explains that 85500 is 500 below the 86000 the other tests take as their start, but this test never asserts 86000 itself. So the 500 price of the level is inferred, not checked. At the other end, the 魔力加满 button is priced at 20 米币 according to its comment, but nothing checks that the fill spends no gold and leaves the equipment alone.

I want to pin what the code can already tell us, without guessing prompt texts I do not have. The refusal text and the top level 5 are already in the test. The item's attribute can be read from items(forge)[2].getMainAttrDesc() before the attempt, so I compare against that value instead of inventing a string. The gold after stage one is asserted as 85500, so any later stage that does not spend gold must leave exactly that.

I move the refusal stage into a static helper next to prompt and items, taking the Player, the same Layer15, the expected gold and the attribute captured beforehand. Calling it twice in a row then covers the repeated invalid request without duplicating nine lines. The helper repeats the full selection, the tap at 355, 260 waiting for Component and then the tap at 105, 740, rather than tapping 升级 a second time on whatever details happen to be open. The existing stage already works after stage one's prompt closes, so starting each attempt the same way relies only on behaviour the test already depends on. Each call ends by waiting for the prompt to close, keeping the rule stated in the comments that every stage hands over a bare forge layer.

Inside the helper I also assert that items(forge)[0] is still at level 2. A refusal on the third item should not touch the first one, and the first item's new level is a change the test knows for certain. I also add a small gold() helper that reads MyData.getInstance().getMyUser().getGoldCoin(). It returns long, so it compiles whether getGoldCoin yields an int, a long or a boxed value. The assertEquals calls with 85500 and 86000 then resolve to the long overload.

I considered a different edge instead: tapping 升级 on the first item again while timeBottom shows the cooldown. I leave it out because nothing in the test says what that prompt reads, or whether the details for the first item are still open after the success prompt closes, so any assertion there would be a guess. Tapping 魔力加满 a second time at mpValue 100 has the same problem, since I do not know whether hintLayer is cleared or reused. The top-level refusal has a known text and known numbers, so that is where the sharpening goes.

Here are the values. Today, a refusal path that wrongly deducted 500 gold would leave the gold at 85000 after stage two, and the test would pass because it reads only the prompt and the level. With the helper, the first call asserts gold() equals 85500 and fails on 85000. Suppose instead the first refusal is correct but the second one charges: the gold goes 85500, 85500, then 85000, and the second call catches it. If the starting gold were not 86000, stage one would today fail with a misleading 85500 mismatch. The new check before the first tap reports the wrong starting value directly.

After the fill reaches mpValue 100, I assert that the gold is still 85500, the first item is still level 2 and the cape is still level 5. If the fill were charged in gold, the gold would show a deduction and the test would fail. I leave the existing unboxing condition on mpValue untouched, since it is already the check for 1064.

Two comments need updating: the header's description of the refused third item, and the class Javadoc, which should now say the refusal is tried twice, charges nothing, and that the fill leaves the gold alone. Nothing outside this test calls into it. The helpers are package-private and static like the existing ones, and no existing assertion is loosened or dropped. The inline stage-two assertions move into the helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the forge layer from toolbar slot 7 and drives it through three actions, reading its
  * private state by field name after each one. The first item goes up a level for gold and starts a
- * cooldown. The third item, already at the top level, is refused. mpValue is filled from 80 to 100
- * with 米币. The helpers are handed the one Layer15 captured after Screen3 appears, so the test
- * assumes that instance stays in place throughout.
+ * cooldown. The third item, already at the top level, is refused twice in a row, and neither refusal
+ * costs gold or touches an item. mpValue is filled from 80 to 100 with 米币, which leaves the gold
+ * alone. The helpers are handed the one Layer15 captured after Screen3 appears, so the test assumes
+ * that instance stays in place throughout.
  */
 package cn.com.dramevia.army;
 
@@ -23,7 +24,8 @@
 
 /**
  * Strengthening from the toolbar: a sword goes up a level for gold and starts the cooldown,
- * an item at the top level is refused, and the success rate is filled with 米币 (1064).
+ * an item at the top level is refused for free however often it is tried, and the success rate is
+ * filled with 米币 (1064) without spending gold.
  */
 @RunWith(GameTestRunner.class)
 @Config(shadows = GameSurface.class)
@@ -43,6 +45,27 @@
 		return (EquipInfo[]) Player.field(forge, "equipInfo");
 	}
 
+	static long gold() {
+		return MyData.getInstance().getMyUser().getGoldCoin();
+	}
+
+	/**
+	 * Opens the details of 青布披风 and taps 升级. The item is at the top level, so the refusal must
+	 * leave its level, its attribute, the first item and the gold as they were, however often it is
+	 * tried. Like every stage, it ends by waiting for the prompt to close.
+	 */
+	static void refuseTopLevel(Player p, Layer15 forge, long gold, String attr) throws Exception {
+		p.tap(355, 260, "the details", () -> Player.field(forge, "Component") != null); // 青布披风, at the top level
+		p.tap(105, 740); // 升级
+		p.until("the refusal", () -> prompt(forge) != null, 10000);
+		assertEquals("装备已达最高等级，无法再升级", prompt(forge));
+		assertEquals(5, items(forge)[2].getEquipLv());
+		assertEquals(attr, items(forge)[2].getMainAttrDesc());
+		assertEquals(2, items(forge)[0].getEquipLv());
+		assertEquals(gold, gold());
+		p.until("the prompt to end", () -> prompt(forge) == null, 10000);
+	}
+
 	@Test
 	public void upgradesASwordRefusesTheTopLevelAndFillsTheRate() throws Exception {
 		Player p = new Player().launch();
@@ -56,6 +79,8 @@
 			// from this value.
 			assertEquals(3, items(forge).length);
 			assertEquals((short) 80, Player.field(forge, "mpValue"));
+			// The gold starts where the other tests start, so the 500 below is the price of the level.
+			assertEquals(86000, gold());
 
 			// The first tap waits until the details component exists. The second tap at the same
 			// point then lands on the upgrade button of those details.
@@ -74,12 +99,11 @@
 			// bare forge layer.
 			p.until("the prompt to end", () -> prompt(forge) == null, 10000);
 
-			p.tap(355, 260, "the details", () -> Player.field(forge, "Component") != null); // 青布披风, at the top level
-			p.tap(105, 740); // 升级
-			p.until("the refusal", () -> prompt(forge) != null, 10000);
-			assertEquals("装备已达最高等级，无法再升级", prompt(forge));
-			assertEquals(5, items(forge)[2].getEquipLv());
-			p.until("the prompt to end", () -> prompt(forge) == null, 10000);
+			// The refusal is tried twice in a row. The second attempt must be refused the same way and
+			// must charge nothing either.
+			String capeAttr = items(forge)[2].getMainAttrDesc();
+			refuseTopLevel(p, forge, 85500, capeAttr);
+			refuseTopLevel(p, forge, 85500, capeAttr);
 
 			p.tap(240, 740); // 魔力加满: 20 米币
 			p.until("the price", () -> Player.field(forge, "hintLayer") != null, 10000);
@@ -87,6 +111,10 @@
 			// The condition first reads null until the fill is done. The unboxing cast to short
 			// compares the field with 100.
 			p.until("the rate filled (1064)", () -> (short) Player.field(forge, "mpValue") == 100, 10000);
+			// The fill is paid in 米币, so the gold and the items stay as the upgrade left them.
+			assertEquals(85500, gold());
+			assertEquals(2, items(forge)[0].getEquipLv());
+			assertEquals(5, items(forge)[2].getEquipLv());
 		} finally {
 			p.stop();
 		}
